The Nearby tab's location permission flow loses track of itself. If the permission is granted in system settings while the explanation popup is open, the popup stays over the loading feed, and its cancel button then shows the no-permission view although access was given. One grant can also start two location requests, and a refused result still requests a location. The popup should never stack, and should close once the question is settled or its view goes away. One grant should lead to one running request, and a refusal to the no-permission view.

The permission flow has several entry points and almost no memory. The only state is locationGranted, which lets onResume skip a grant that was already handled. Nothing records that the explanation popup is open, and nothing records that a location request is running. Each problem in the task comes from one of these two gaps, or from the granted parameter being stored but never checked.

The popup is the most visible case. requestLocationPermission builds the XPopup, calls show() and drops the returned view. Suppose the popup is open, the user leaves for system settings, grants fine location and returns. onResume finds locationGranted false and the permission granted, so it calls onLocationPermissionResult(true). That hides layout_no_permission, shows loading and requests a location, but it cannot close a popup it has no reference to.

The leftover popup is more than untidy. Its cancel button goes to FeedItemClickListener or FeedLoadMoreListener depending on kUserRejectLocation, and both of them call showNoPermission. Cancelling therefore sets layout_no_permission to VISIBLE even though the permission is held. Because locationGranted is already true by then, the next onResume does not repair the screen. The user has to press the retry button to get the feed back.

The second gap concerns duplicate requests. After the user confirms, a grant is reported through PermissionCallback, which calls onLocationPermissionResult(true). The system dialog probably pauses this screen as well, so onResume can notice the same grant. If onResume runs first, it sets locationGranted and requests a location, and then PermissionCallback requests another, because onLocationPermissionResult makes its request unconditionally. In the opposite order onResume is stopped by locationGranted. The result should not depend on which of the two arrives first.

The granted parameter has its own flaw. onLocationPermissionResult(false) stores false and then behaves exactly as for true: it hides the no-permission view, shows loading and asks for a location. PermissionCallback only passes true and calls showNoPermission itself on refusal, so nobody hits this today. Still, the signature promises an answer to both values, and the sensible answer to false is showNoPermission.

I want to hold the two missing facts directly: locationTip for the popup and pendingRequest for the running request. Another boolean beside locationGranted would not be enough for the popup, since closing it needs the view itself. Checking locationGranted at the top of onLocationPermissionResult is tempting for the duplicates, but it would be wrong. That flag stays true after a failed location fix, so the retry button, which comes back through requestLocationPermission, would then do nothing. What matters is whether a request is still waiting, not whether the permission was ever granted.

pendingRequest has to be cleared when the result arrives, so I wrap the LocationCallback in a lambda that clears the field and then passes the location on unchanged. The field is set before requestLocation is called, because a result delivered immediately would otherwise be cleared first and recorded afterwards, which would block every later request. I store the LocationCallback instance instead of a flag so that the lambda can compare identity. A late result from an earlier view then cannot clear the request that belongs to the current one through the lambda's own check, only by leading to showNoPermission.

showNoPermission also clears pendingRequest. That method brings back the view from which the user tries again, so a new request must be possible from that moment, whatever led there. When a second grant signal arrives during a running request, onLocationPermissionResult skips the whole start, including showLoading. The first signal has already hidden the no-permission view and shown loading, so repeating either adds nothing.

For the popup, requestLocationPermission opens a new one only if locationTip is not showing. Asking isShow covers a popup that closed itself after a button press or an outside tap, because the reference may still be set at that point. onLocationPermissionResult closes the popup for either answer. dismiss() does not run the cancel listener, so closing it this way neither shows the no-permission view nor counts as a refusal. Overriding onDestroyView closes it too and forgets the pending request, so a recreated view can explain and request for itself.

Two sequences show the difference. With the popup open and the permission granted in settings, returning today leaves the popup up, and cancel ends with layout_no_permission VISIBLE; afterwards the popup is gone and only loading remains. With onResume followed by PermissionCallback, both passing true before any result is in, requestLocation runs twice today and once afterwards. For false, today gives loading and one request, and afterwards gives the no-permission view and no request.

Some limits remain. If the first result comes back before the second signal, pendingRequest is null again and a second request does start; that is harmless, and blocking it would also block legitimate retries. If a location result never arrives, loading stays up just as it does now, until the view is destroyed. A grant that arrives after the view is gone still reaches requireView() and fails as it does today, and I leave that alone because it is a separate question.

Tests should pin down the sequences, not the fields. Two true results in a row before the location arrives must make one request, and a true result after a null location must make a new one. A grant found on resume must close the open popup without storing kUserRejectLocation. Two calls to requestLocationPermission without the permission must leave one popup showing. A false result must show layout_no_permission and request nothing, and a result delivered synchronously must still allow the next request.

@@ -1,8 +1,9 @@
 /*
  * Nearby tab. On view creation it wires the list, refresh and load-more, observes the view model's
  * uiState, and asks for fine location. A granted permission, whether found at once, on resume or
- * after the explanation popup, hides the no-permission view, shows loading and requests a location
- * fix through LocationCallback; showNoPermission brings that view back.
+ * after the explanation popup, closes that popup, hides the no-permission view, shows loading and
+ * requests a location fix through LocationCallback, unless a request is already running;
+ * showNoPermission brings that view back.
  */
 package com.zalmeza.sanaig.ui.main.feed
 
@@ -15,6 +16,7 @@
 import app.ui.events.ClickHandler
 import com.blankj.utilcode.util.PermissionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.base.BaseFragment
@@ -34,6 +36,13 @@
      * again on every resume.
      */
     var locationGranted = false
+    /** The explanation popup last shown, kept so that it can be closed and never stacks. */
+    private var locationTip: BasePopupView? = null
+    /**
+     * The location request still waiting for its result, or null. It keeps a second report of the
+     * same grant from starting another request.
+     */
+    private var pendingRequest: LocationCallback? = null
 
     override fun getLayoutId() = R.layout.fragment_feed
 
@@ -61,40 +70,81 @@
     override fun onResume() {
         super.onResume()
         // Handles a permission granted outside the app, such as in system settings, while this
-        // screen was paused.
+        // screen was paused, possibly with the explanation popup still open.
         if (!locationGranted && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             onLocationPermissionResult(true)
         }
     }
 
+    /** The popup and the pending request belong to the view that started them. */
+    override fun onDestroyView() {
+        closeLocationTip()
+        // The next view shows its own loading and starts its own request.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     /**
-     * Asks for the location permission after telling what it is for. The first refusal is stored
-     * (kUserRejectLocation); asking again later stores nothing.
+     * Asks for the location permission after telling what it is for, unless that explanation is
+     * already open. The first refusal is stored (kUserRejectLocation); asking again later stores
+     * nothing.
      */
     fun requestLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             onLocationPermissionResult(true)
             return
         }
+        if (locationTip?.isShow != true) showLocationTip()
+    }
+
+    private fun showLocationTip() {
         val rejected = AppPrefs.prefs.getBoolean("kUserRejectLocation")
         // Confirm goes to FeedRefreshListener; cancel goes to FeedItemClickListener after a stored
         // refusal, otherwise to FeedLoadMoreListener.
-        XPopup.Builder(requireContext()).asConfirm(
+        locationTip = XPopup.Builder(requireContext()).asConfirm(
             getString(R.string.Tip), getString(R.string.feed_location_tip), null, null, FeedRefreshListener(this),
             if (rejected) FeedItemClickListener(this) else FeedLoadMoreListener(this), false, R.layout.popup_confirm,
         ).show()
     }
 
+    /**
+     * Takes the answer to the permission question. One grant can be reported twice, by onResume
+     * and by PermissionCallback, so nothing is started while a request is still running.
+     */
     fun onLocationPermissionResult(granted: Boolean) {
         locationGranted = granted
+        // The question is settled; cancelling a popup left open would call showNoPermission.
+        closeLocationTip()
+        if (!granted) {
+            showNoPermission()
+            return
+        }
+        if (pendingRequest == null) startLocationRequest()
+    }
+
+    private fun startLocationRequest() {
         // The no-permission view is hidden before the location request, so a later
         // showNoPermission is the only way it comes back.
         requireView().findViewById<View>(R.id.layout_no_permission).visibility = View.GONE
         showLoading()
-        SessionUseCase.instance.requestLocation(LocationCallback(this))
+        val callback = LocationCallback(this)
+        // Set before the call, because the result may be delivered at once.
+        pendingRequest = callback
+        SessionUseCase.instance.requestLocation { location ->
+            // A late result of an earlier view must not clear the request of the current one.
+            if (pendingRequest === callback) pendingRequest = null
+            callback(location)
+        }
+    }
+
+    private fun closeLocationTip() {
+        locationTip?.dismiss()
+        locationTip = null
     }
 
     fun showNoPermission() {
+        // The user can try again from this view, so a new request must be possible.
+        pendingRequest = null
         dismissLoading()
         // findCachedViewById returns null once the view is gone, and the ?. then skips the change.
         findCachedViewById(R.id.layout_no_permission)?.visibility = View.VISIBLE
